A candidate section shows at most its first 20 profiles and says nothing about the others. A recruiter whose section holds 45 profiles sees 20 rows and has no sign that 25 more exist, nor any way to reach them from the list.

Let the user see how many profiles are still hidden, bring them into view in steps of 20, and return to the short list once everything is shown. Sections with 20 profiles or fewer should look as they do today, and screens that already add sections should get this without any change.

The gap is in `addCandidateSection`. It returns early for an empty list, emits a sticky header, and then passes `list.take(20)` to `items`. Everything from the 21st profile onwards is dropped without a trace. The comment above that call records the cap, but the user is never told about it, so a truncated section looks exactly like a complete one.

The cap itself is reasonable, because several sections can share one lazy list and a long one would push the others far down. What is missing is a way past it. I therefore keep 20 as the initial size, give it a name, `SECTION_PAGE`, and use the same number as the step for each further batch. One constant then governs the lazy rows, the split point and the label, so those three cannot drift apart.

The main design question is where the expansion state lives. `addCandidateSection` is a plain `LazyListScope` extension and not a composable, so it cannot call `remember` itself. One option is to add parameters for the number of visible rows and a callback, and let the caller hold the state. That keeps every row lazy, but each calling screen would have to adopt the parameters before any user saw a difference. I prefer to leave the signature alone and emit one extra lazy item after the existing rows. Its content is composable, so it can own its state, and every existing call gets the feature unchanged.

That extra item, `MoreCandidates`, receives the profiles after the first 20 and holds a count of how many of them to show, starting at zero. It lays the revealed rows out in a `Column` with a tappable row beneath. The cost is that revealed rows are composed together as part of a single lazy item instead of individually. Revealing them 20 at a time limits how many new rows one tap composes, which is why I do not offer a single tap that opens everything. The first 20 rows remain ordinary lazy items with the same keys.

Take a section of 45 profiles. Today it yields the header and 20 rows, and the remaining 25 are unreachable there. With the new code the same 20 rows are followed by "Show 20 more of 25". One tap brings the section to 40 rows and the label becomes "Show 5 more". A second tap shows all 45 and the label becomes "Show fewer", which returns the section to 20 rows.

The boundary needs care. With exactly 20 profiles, `list.drop(SECTION_PAGE)` is empty, so no extra item is emitted and the section is the same as now. With 21 profiles, today's code hides the last one, while the new code offers "Show 1 more". An empty list still returns before the header. The label has three cases: more than one step hidden, one step or less hidden, and nothing hidden. Keeping them in a small function of the hidden count makes those limits easy to read.

The list can also change while a section is expanded, for example after a refresh. The number of visible extra rows comes from `rest.take(extra.value)`, so a stored count larger than the new list is harmless, and the hidden count can never be negative. The next step is computed from the rows actually visible and not from the stored count, so a stale value does not make one tap reveal several batches. I deliberately do not reset the count when the list changes, because collapsing a section after one of its profiles changes would lose the user's place.

The count uses `rememberSaveable`, since a lazy item can leave composition when it scrolls off screen, and a plain `remember` would then lose the expansion. The extra item has the key `more-$title`, in the same manner as the header's `h-$title`, so each section keeps its own count as long as titles differ, which the existing header key already requires. Inside the column, each row is wrapped in `key(profile.id)`, so that row state follows the profile when the order changes.

For the tappable row I reuse `StatusLinkRow`, which already renders the section title from a single string, inside a `Box` with a `clickable` modifier and the button role for accessibility services. This keeps the text in the app's own styling, where a bare foundation text would not. `StatusLinkRow` takes no callback here, so it probably does not consume taps itself, but that still has to be checked, because an inner click handler would win over the outer one.

A Compose test should pin down sections of 20, 21 and 45 profiles. The first must show no extra row, the second must reveal its last profile with one tap, and the third must go through all three labels and back to 20 rows. It is also worth expanding one of two sections and checking that the other stays collapsed, and shrinking the list while a section is expanded. The comment about the cap and the description of `addCandidateSection` at the top both need to mention the new row, since a hard limit of 20 is no longer what the user gets.

@@ -2,22 +2,33 @@
  * Screen composables for the talent flow, most of them thin wrappers that pass a title to Feature.
  * ProfileScreen keeps the search query and the profile picked for unlocking, shows view-model
  * messages as snackbars, and opens a dialog whose reason must reach 15 trimmed characters.
- * addCandidateSection adds a group of rows under a sticky header to a lazy list.
+ * addCandidateSection adds a group of rows under a sticky header to a lazy list. A section longer
+ * than SECTION_PAGE starts shortened and ends in a row that reveals the other profiles step by step.
  */
 package app.campaigns
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.hiring.NoteViewModel
 import app.hiring.TalentProfile
 import app.menu.NavController
+
+// Profiles a candidate section shows at first, and how many more each tap reveals
+private const val SECTION_PAGE = 20
 
 @Composable
 fun StudentsScreen(nav: NavController) {
@@ -90,7 +101,43 @@
 fun LazyListScope.addCandidateSection(title: String, list: List<TalentProfile>) {
     if (list.isEmpty()) return
     stickyHeader(key = "h-$title") { StatusLinkRow(title) }
-    // At most the first 20 profiles are shown; keys include the title, so the same id in two
-    // sections stays unique.
-    items(list.take(20), key = { "$title-${it.id}" }) { ContactRowsFactory(it) }
+    // Only the first SECTION_PAGE profiles are rows of their own; keys include the title, so the
+    // same id in two sections stays unique.
+    items(list.take(SECTION_PAGE), key = { "$title-${it.id}" }) { ContactRowsFactory(it) }
+    val rest = list.drop(SECTION_PAGE)
+    if (rest.isNotEmpty()) {
+        item(key = "more-$title") { MoreCandidates(rest) }
+    }
 }
+
+// A single lazy item that keeps its own expansion state, so callers of addCandidateSection do not
+// have to hold it.
+@Composable
+private fun MoreCandidates(rest: List<TalentProfile>) {
+    // Saved, so the section stays expanded when this item scrolls off screen and back.
+    val extra = rememberSaveable { mutableStateOf(0) }
+    // The list may have shrunk since the last tap, so count the rows really visible.
+    val visible = rest.take(extra.value)
+    val hidden = rest.size - visible.size
+    Column(Modifier.fillMaxWidth()) {
+        visible.forEach { profile ->
+            key(profile.id) { ContactRowsFactory(profile) }
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    extra.value = if (hidden > 0) visible.size + SECTION_PAGE else 0
+                },
+        ) {
+            StatusLinkRow(moreLabel(hidden))
+        }
+    }
+}
+
+private fun moreLabel(hidden: Int): String =
+    when {
+        hidden > SECTION_PAGE -> "Show $SECTION_PAGE more of $hidden"
+        hidden > 0 -> "Show $hidden more"
+        else -> "Show fewer"
+    }
